Rearranging action items only works if the meeting query happens to return rows in exactly the order the list was built from. The code pairs rows with list positions by index. If the rows come back in another order, rows get the wrong content without any error. If an action item was added or deleted after the list was loaded, the user gets a generic failure and a stack trace. The rearrange should not depend on the query's row order. It should check that the stored rows are the ones the user dragged before writing anything. When the list is out of date, it should say so plainly and change nothing.

The background work in rearrangeInBackground starts with a database backup. It then checks whether any display position differs from its cursor position, and returns early if none does. Otherwise it reads the meeting's action rows into seven parallel arrays, indexed by the order in which queryMeetingActions returns them. For every display slot i whose cursor position changed, it searches actnIds for sortList.getItemId(i) to find j, and writes item j's fields into row actnIds[i]. So the row that receives new content is the i-th row of the query, not the row the adapter placed at slot i.

That makes the whole operation rest on one assumption, spelled out in the comment above the query: slot i of the arrays must line up with slot i of the sort list. Nothing enforces it. Here is a case where it fails. Rows 10, 11, 12 hold A, B, C, and C is dragged to the top, so the list shows ids 12, 10, 11. If the query returns the rows in the order 12, 11, 10, then actnIds is [12, 11, 10] and desc is [C, B, A]. Slot 0 finds id 12 at j=0 and rewrites row 12 with C, which is no change. Slot 1 finds id 10 at j=2 and writes A into row 11. Slot 2 finds id 11 at j=1 and writes B into row 10. The result is row 10 = B, row 11 = A, row 12 = C. That is neither the old order nor the requested one, and the task reports success.

The other failure comes from the arrays being sized by sortList.getCount() while the loop runs over however many rows the cursor yields. If a row was added to the meeting after the list was loaded, actnIds[i] overflows. If a listed row is gone, the search for j runs off the end and j equals actnIds.length. Both cases throw ArrayIndexOutOfBoundsException. The catch block imports the backup, so no data is lost. The user still sees a generic error toast and a stack trace for what is really an out-of-date list. In the second case some rows may already have been written before the throw, so the restore is doing real work to undo damage that a check up front would have avoided.

The adapter already holds everything needed to drop the assumption. getCursorPosition(k) is the original cursor position of the item now shown at k, and getItemId(k) is that item's id. So the row that sat at cursor position p when the list was loaded is getItemId(k) for the k whose cursor position is p. Walking k over every display position and storing getItemId(k) at slotIds[getCursorPosition(k)] rebuilds the original slot order purely from the adapter. The database query then only supplies content, and it can be keyed by id in a HashMap, so its row order stops mattering.

An alternative the code itself suggests is to keep the parallel arrays and re-sort actnIds to match the adapter. That still needs a lookup by id for every slot, and it keeps the linear search for j inside the write loop. A map from id to a small holder of the six copied fields is clearer, and lookups are constant time. The holder is a private static nested class, so nothing outside sees it.

While building slotIds I also check that every cursor position falls in the range zero to count and is claimed exactly once. If the adapter ever reported something else, that would be an internal inconsistency, not stale data. So it throws IllegalStateException and goes through the existing error path with its stack trace, which is what a bug should produce.

Staleness is checked after the rows are read. The stored row count must equal count, and every id in slotIds must be present in the map. slotIds holds each listed item's id exactly once, so equal sizes plus full containment means the stored set and the listed set are the same. If either check fails, a dedicated exception type is thrown. It carries a message naming the mismatch, such as "The meeting has 4 action items but the list shows 3". It also means the write loop cannot look up a missing id, so it can never hit a null.

Because this check happens before anything is written, I move the backup to just before the write loop. In the unmoved case the old code backed up the database and immediately deleted the copy. Now it returns null without touching the database at all. In the stale case backupFile is still null when the catch block runs, so the existing `if(backupFile != null)` guard skips the import. Nothing was changed, so nothing needs restoring. The comment explaining why the backup precedes the writes moves with it and stays true. The cursor is now closed right after reading instead of after the writes. The catch block already tests isClosed, so it copes with either order, and the close at the end of the success path goes away.

The column indexes stay as they are: 0 for the id, 2 for the participant, 4, 5 and 6 for description, due date and status, 9 for the agenda item, and 11 for comments. The old `Long partId = cursor.getLong(2); if(partId == null)` pattern could never see null, because getLong returns a primitive that is autoboxed. Storing cursor.getLong(2) and cursor.getLong(9) directly gives the same values, and the dead check goes with the rewritten loop.

With the new lines, the worked example gives display positions 0, 1, 2 with cursor positions 2, 0, 1 and ids 12, 10, 11. That yields slotIds = [10, 11, 12] whatever order the query uses. Slot 0 shows id 12, so row 10 gets C. Slot 1 shows id 10, so row 11 gets A. Slot 2 shows id 11, so row 12 gets B. That matches the old example's outcome, and it holds for the reversed query order too. If the meeting has four stored rows while the list shows three, the task now stops before any backup or write, with the stale exception.

onPostExecute gains a middle branch. When the result is the stale exception, it shows a toast saying the action items changed since the list was loaded and nothing was rearranged, with no stack-trace dialog. The existing reload runs in every outcome, so the user immediately sees the current stored list and can drag again. Success and other failures keep their exact toast texts, and other failures keep the error dialog. The comment above the reload now says it covers all three outcomes. The caller in MtgEdit still constructs the task with the activity, the DAO, the adapter and the meeting id and calls execute(). The constructor and the call pattern are unchanged.

The class header describes the old sequence: backup first, then read every row, and every exception restores, while the method's doc comment lists only the old two results. They need rewording so they describe reading by id, checking before writing, backing up only before the writes, and the new stale result.

A test should pin down several cases. A query returning rows in reverse order must still produce the dragged order. An unmoved list must make no DAO write and no backup. A row added or removed after loading must yield the stale result with no updateAction call and no importDatabase call. An adapter reporting a duplicate cursor position must surface as a generic error.

@@ -1,9 +1,12 @@
 /*
  * Reorders a meeting's action items in a background task so the stored rows match the order the
- * user dragged them into. It backs up the database, reads every action row through the DAO, and
- * rewrites each row whose slot changed, so row ids stay where they are and their content moves.
- * Any exception restores the backup. The progress dialog is shown in onPreExecute, and
- * onPostExecute on the UI thread dismisses it, reloads the list and reports the result.
+ * user dragged them into. It works out from the drag-sort adapter which row held each slot when
+ * the list was loaded, reads every action row through the DAO keyed by id, and checks that the
+ * stored rows are exactly the ones in the list before anything is written. It then backs up the
+ * database and rewrites each row whose slot changed, so row ids stay where they are and their
+ * content moves. Any exception during the writes restores the backup. The progress dialog is shown
+ * in onPreExecute, and onPostExecute on the UI thread dismisses it, reloads the list and reports
+ * the result.
  */
 package com.dalralia.minutes;
 
@@ -13,6 +16,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final public class ActionItemRearrangeTask extends AsyncTask {
 
@@ -26,6 +31,26 @@
 	private com.mobeta.android.dslv.SimpleDragSortCursorAdapter sortList;
 	private AlertDialog progressDialog;
 	
+	/**
+	 * Thrown when the rows stored for the meeting are no longer the ones the user rearranged.
+	 * It is always thrown before any write, so there is nothing to roll back.
+	 */
+	private static final class StaleListException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		StaleListException(String message) { super(message); }
+	}
+	
+	/** The stored fields of one action row, copied out of the cursor so they can be found by id. */
+	private static final class ActionRow {
+		long partId;
+		String desc;
+		String duedate;
+		String status;
+		long agndId;
+		String comments;
+	}
+	
 	public ActionItemRearrangeTask(MtgEdit activity, ActionItemDao actionItemDao, com.mobeta.android.dslv.SimpleDragSortCursorAdapter sortList, long meetingId) {
 		this.activity = activity;
 		progressDialog = UiUtil.createMessageDialog(activity, "Please wait while the Action Items are being rearranged...");
@@ -35,7 +60,8 @@
 	}
 	
 	/**
-	 * Returns null when the rows were rewritten or nothing moved, and the caught exception
+	 * Returns null when the rows were rewritten or nothing moved, a StaleListException when the
+	 * stored rows no longer match the list (nothing is written then), and the caught exception
 	 * otherwise, so onPostExecute can choose its message.
 	 */
 	private Exception rearrangeInBackground() {
@@ -43,9 +69,7 @@
 		Cursor cursor = null;
 		try
 		{
-			// Taken before any write so that a failure partway through the updates can be undone
-			// by importing this copy.
-			backupFile = UiUtil.backupDatabase(activity);
+			// Nothing is read or written until the list is known to have moved.
 			
 			boolean reordered = false;
 			// An unmoved list has every display position equal to its cursor position, so one
@@ -58,58 +82,65 @@
 			}
 			
 			if(!reordered) {
-				backupFile.delete();
 				return null;
 			}
 			
-			String[] desc = new String[sortList.getCount()];
-			long[] actnIds = new long[sortList.getCount()];
-			long[] agndIds = new long[sortList.getCount()];
-			long[] partIds = new long[sortList.getCount()];
-			String[] duedates = new String[sortList.getCount()];
-			String[] statuses = new String[sortList.getCount()];
-			String[] comments = new String[sortList.getCount()];
+			int count = sortList.getCount();
+			// slotIds[p] is the row that sat at cursor position p when the list was loaded. The
+			// adapter alone knows this: the item now shown at k came from getCursorPosition(k), so
+			// the row at that position is getItemId(k). Every position must be claimed exactly once.
+			long[] slotIds = new long[count];
+			boolean[] claimed = new boolean[count];
+			for(int k=0;k<count;k++) {
+				int pos = sortList.getCursorPosition(k);
+				if(pos < 0 || pos >= count || claimed[pos])
+					throw new IllegalStateException("List position " + k + " refers to cursor position " + pos + ", which is out of range or already taken");
+				slotIds[pos] = sortList.getItemId(k);
+				claimed[pos] = true;
+			}
 			
-			// Slot i of these arrays must line up with slot i of the sort list, so this query has
-			// to return the rows in the order the list was built from.
+			// The rows are kept by id, so the order the query returns them in does not matter.
+			Map<Long, ActionRow> rows = new HashMap<Long, ActionRow>();
 			cursor = actionItemDao.queryMeetingActions(meetingId, "0", false);
-			int i=0;
 			while(cursor.moveToNext())
 			{
-				actnIds[i] = cursor.getLong(0);
-				desc[i] = cursor.getString(4);
-				duedates[i] = cursor.getString(5);
-				statuses[i] = cursor.getString(6);
-				comments[i] = cursor.getString(11);
-				Long partId = cursor.getLong(2);
-				if(partId == null)
-					partId = Long.valueOf(0);
-				partIds[i] = partId.longValue();
-				Long agndId = cursor.getLong(9);
-				if(agndId == null)
-					agndId = Long.valueOf(0);
-				agndIds[i] = agndId.longValue();
-				i++;
+				ActionRow row = new ActionRow();
+				row.partId = cursor.getLong(2);
+				row.desc = cursor.getString(4);
+				row.duedate = cursor.getString(5);
+				row.status = cursor.getString(6);
+				row.agndId = cursor.getLong(9);
+				row.comments = cursor.getString(11);
+				rows.put(Long.valueOf(cursor.getLong(0)), row);
+			}
+			cursor.close();
+			
+			// The stored rows must be exactly the ones the user rearranged. If one was added or
+			// removed since the list was loaded, rewriting by slot would drop or duplicate content.
+			if(rows.size() != count)
+				throw new StaleListException("The meeting has " + rows.size() + " action items but the list shows " + count);
+			for(int k=0;k<count;k++) {
+				if(!rows.containsKey(Long.valueOf(slotIds[k])))
+					throw new StaleListException("Action item " + slotIds[k] + " is no longer stored for this meeting");
 			}
 			
+			// Taken before any write so that a failure partway through the updates can be undone
+			// by importing this copy.
+			backupFile = UiUtil.backupDatabase(activity);
+			
 			// Example: rows 10, 11, 12 hold A, B, C and C is dragged to the top, so the list shows
-			// ids 12, 10, 11. Slot 0 finds id 12 at j=2 and row 10 gets C. Slot 1 finds id 10 and
-			// row 11 gets A. Slot 2 finds id 11 and row 12 gets B.
-			for(i=0;i<sortList.getCount();i++) {
+			// ids 12, 10, 11 with cursor positions 2, 0, 1 and slotIds is 10, 11, 12. Slot 0 shows
+			// id 12 and row 10 gets C. Slot 1 shows id 10 and row 11 gets A. Slot 2 shows id 11 and
+			// row 12 gets B.
+			for(int i=0;i<count;i++) {
 				if(i != sortList.getCursorPosition(i)) {
-					int j;
-					for(j=0;j<actnIds.length;j++) {
-						if(sortList.getItemId(i) == actnIds[j]) {
-							break;
-						}
-					}
-					// Row actnIds[i] keeps its id but takes every field of item j, so the list
-					// order is carried by content while ids keep their positions.
-					actionItemDao.updateAction(actnIds[i], meetingId, partIds[j], desc[j], duedates[j], statuses[j], agndIds[j], comments[j]);
+					// Row slotIds[i] keeps its id but takes every field of the item now shown at i,
+					// so the list order is carried by content while ids keep their positions.
+					ActionRow row = rows.get(Long.valueOf(sortList.getItemId(i)));
+					actionItemDao.updateAction(slotIds[i], meetingId, row.partId, row.desc, row.duedate, row.status, row.agndId, row.comments);
 				}
 			}
 			
-			cursor.close();
 			backupFile.delete();
 			return null;
 		}
@@ -136,8 +167,8 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) { 
-		// The list is reloaded in both outcomes, so it shows either the new order or the restored
-		// one.
+		// The list is reloaded in every outcome, so it shows the new order, the restored one, or
+		// the rows as they are stored now when the list was out of date.
 		Exception e = (Exception)result;
 		if(progressDialog.isShowing())
 			progressDialog.dismiss();
@@ -145,6 +176,11 @@
 		if(e == null)
 		{
 			Toast.makeText(activity, "Action Items rearranged successfully", Toast.LENGTH_SHORT).show();
+		}
+		else if(e instanceof StaleListException)
+		{
+			// Nothing was written, so there is nothing to roll back and no stack trace to show.
+			Toast.makeText(activity, "The action items changed since the list was loaded. Nothing was rearranged", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
